The video list screens have a search box and a clear icon beside it, and the base fragment already finds both. Nothing connects them. The clear icon never reacts to what is typed. Tapping it does nothing. Pressing the keyboard's search key does not hide the keyboard or pass the keyword anywhere. Each screen would have to wire this itself.

The shared base should own this behaviour:
- The clear icon is visible only while the box holds text.
- Tapping the icon empties the box.
- Submitting from the keyboard closes it and hands the trimmed keyword to the screen.
- Screens can react to text changes and submissions without duplicating the wiring.

Today `initialize` looks up `edt_search` and `iv_input_clear` from the host activity's view tree and stores them in public fields, but it only wires the back button. The clear icon keeps whatever visibility the layout gives it, so it can appear over an empty box. Tapping it does nothing because `onClick` has no case for its id. The search box has no text watcher and no editor action listener. Pressing the keyboard's search key therefore runs the platform default and leaves the keyboard open. This is a half-finished search feature sitting in the shared base class. Every subclass, such as `FragmentVideoList`, would need its own copy of the same wiring.

I want the base fragment to own the common search behaviour. The clear icon follows the text, tapping it empties the box, and a search action hides the keyboard and submits the keyword. Screens then get two overridable hooks, one called whenever the text changes and one called when a search is submitted. Both hooks do nothing by default, so screens that ignore search keep working as they do now. Exposing the trimmed keyword through a small public getter also saves subclasses from calling `getText().toString().trim()` over and over.

The wiring goes in a private helper that `initialize` calls right after `courseback` is set up. It still runs inside `super.initialize()`, so a subclass that calls super first, as `FragmentVideoList` does, finds it already in place. It also means a subclass that installs its own editor action listener afterwards replaces mine, because a `TextView` holds only one such listener. That is the right priority: the specific screen wins. Text watchers add up instead of replacing each other, so a subclass's own watcher keeps working next to mine.

For the clear action I reuse the existing `onClick` switch instead of adding an anonymous listener. The class already implements `View.OnClickListener` and routes `course_back_button` through it, so a new `R.id.iv_input_clear` case fits the file's pattern. The case clears the editable with `getText().clear()` and requests focus, so the user can type again at once. Clearing fires the text watcher. That watcher updates the icon and calls the change hook with an empty keyword, which gives screens a natural moment to reset their list.

Icon visibility comes from `TextUtils.isEmpty(edt_search.getText())`. I use `View.INVISIBLE` rather than `GONE` so the search box does not change width as the icon appears and disappears. `updateClearIcon()` also runs once at the end of the setup, so an empty box starts with the icon hidden.

The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or soft Enter key press, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send no action id. In both cases it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, calls the submit hook with the trimmed keyword, and returns true to consume the event. Any other action returns false, so the platform behaviour is unchanged.

Some edge cases need care. The views are looked up from the activity, and not every host may contain a search box or a clear icon. The helper therefore returns early when `edt_search` is null and only wires the icon when it is non-null. `getSearchKeyword()` returns an empty string when there is no box. `hideSoftInput()` checks `getActivity()` and the system service for null, because it can run from an editor callback after the fragment has detached. `courseback` stays as strict as before, and so does `setMarginTop`, which still assumes `listView` exists.

Two examples show the difference. If the user types "  java " and presses the search key, nothing happens today except the default handling, and the keyboard stays up. With the change, the keyboard closes and the submit hook receives "java". Typing a first character also makes the clear icon visible. If the box holds "abc" and the user taps the clear icon, nothing happens today. With the change, the box becomes empty, the icon becomes invisible, and the change hook receives an empty string.

The new code needs imports for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment currently says the fragment only shows and wires the back button, so I extend it to describe the search wiring and the hooks. No existing field, method or caller line changes meaning. `setMarginTop` and the back handling stay as they are.

A test should pin down four things. Setting text makes `iv_input_clear` visible, and clearing it makes the icon invisible. A click routed to `onClick` with the clear icon empties `edt_search`. A `IME_ACTION_SEARCH` delivered to the box calls the submit hook once with the trimmed value and returns true. A host activity without a search box still finishes `initialize` without a crash.

@@ -1,12 +1,21 @@
 /*
  * Base fragment for video list screens: it finds the list view, menu checkboxes, search box,
  * result text, back button and empty-state layout in the host activity's view tree, not in the
- * fragment's own layout. It then shows the back button and wires it to leave the activity.
- * Subclasses use the public fields after `initialize` has run.
+ * fragment's own layout. It then shows the back button and wires it to leave the activity, and
+ * wires the search box: the clear icon shows only while there is text and empties the box when
+ * tapped, and the keyboard's search action hides the keyboard and submits the trimmed keyword.
+ * Subclasses use the public fields after `initialize` has run and may override the search hooks.
  */
 package com.dorrivex.msmm.UI.Course.videolist.VideoDetailsActivity.fragment;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +69,49 @@
 
         courseback.setVisibility(View.VISIBLE);
         courseback.setOnClickListener(this);
+
+        initSearchBox();
+    }
+
+    /**
+     * 连接搜索框：有内容时显示清除图标，点击清除图标清空内容，软键盘“搜索”键提交关键字
+     */
+    private void initSearchBox() {
+        if (edt_search == null) {
+            return;
+        }
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                onSearchTextChanged(getSearchKeyword());
+            }
+        });
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSoftInput();
+                    onSearchSubmit(getSearchKeyword());
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (iv_input_clear != null) {
+            iv_input_clear.setOnClickListener(this);
+        }
+        updateClearIcon();
     }
 
     @Override
@@ -71,9 +123,57 @@
                 getActivity().onBackPressed();
                 getActivity().finish();
                 break;
+            case R.id.iv_input_clear:
+                if (edt_search != null) {
+                    edt_search.getText().clear();
+                    edt_search.requestFocus();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前搜索关键字（已去除首尾空白），没有搜索框时返回空串
+     */
+    public String getSearchKeyword() {
+        if (edt_search == null) {
+            return "";
+        }
+        return edt_search.getText().toString().trim();
+    }
+
+    private void updateClearIcon() {
+        if (edt_search == null || iv_input_clear == null) {
+            return;
+        }
+        iv_input_clear.setVisibility(TextUtils.isEmpty(edt_search.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public void hideSoftInput() {
+        if (edt_search == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 搜索框内容变化（包括点击清除图标），子类按需覆盖
+     */
+    protected void onSearchTextChanged(String keyword) {
+    }
+
+    /**
+     * 软键盘提交搜索，子类按需覆盖
+     */
+    protected void onSearchSubmit(String keyword) {
     }
 
     /**
